A TypedValue pairs a number with a type code, but the class only answers for one instance at a time. Code holding several of them has to loop, compare codes and collect results by hand, and when FeatureFlags.enabled is true every getter call in that loop repeats a batch of helper calls. Please let callers split a collection by type, pick out the items of one type, and get just the numbers stored under one type. Input order should be kept, and these bulk reads should not run the helper calls. The constructor and both getters must behave as they do now.

The class holds two ints, value and type, and hands them out through getValue and getType. That is enough for one instance, yet a type code only earns its keep when there are several instances to tell apart. Nothing here helps with that: there is no way to ask a collection which items carry a given code, or which numbers are stored under it.

I know that IdiomsDetailActivity builds these objects as new TypedValue(index, 2) and new TypedValue(index, 1), so at least two codes are really in use with an index as the number. Whether that screen ever gathers them into a collection still has to be checked. The need I am working from is the one the class itself shows: the code exists to sort values into kinds, and the sorting is left entirely to whoever holds them.

Doing it by hand also has an odd price. The comment on getType says it runs two gated blocks, eight helper calls in total, before returning, and the one on getValue speaks of seven. Take three items written as value and type: (3, 1), (0, 2) and (5, 1). Collecting the numbers of type 1 through the getters takes three getType calls and two getValue calls, which with the flag on is 24 plus 14, or 38 helper calls, to arrive at 3 and 5. An exception from any one of them would also stop the loop halfway.

I want three static operations on the class. groupByType returns a map from code to the items carrying it, filterByType returns the items of one code, and valuesOfType returns an int array of the numbers under one code. For the three items above, grouping gives key 1 with the first and third item and key 2 with the second; filtering on 1 gives the first and third; asking for the values of type 1 gives 3 and 5. No helper call runs in any of these.

They can skip the helpers because code inside the class may read the fields directly. The file comment states that no helper receives the fields or the arguments, so the getters return exactly the stored numbers, and a direct read therefore yields the same number a getter would. The one difference would be a subclass that overrides a getter: its override would not be consulted. The class is not final, so that is possible, but a subclass of such a small pair is probably not there.

The other route would be to change the getters themselves, so that a loop over them becomes cheap. I am leaving that alone. The gated blocks run on every read today, something may rest on that, and the request is for new ways to read many items, not for a different single read. Constructor and getters keep their bodies, and the existing constructor calls compile and behave as before.

Order deserves a decision, since a plain hash map would list the codes in an arbitrary sequence. I use a LinkedHashMap, so keys follow the first appearance of each code, and each list keeps the order of the input. With (3, 1), (0, 2), (5, 1) the keys come out as 1 and then 2; if (0, 2) came first, 2 would lead. The results contain the same instances, not copies, so identity survives the split.

The fields are package-private and mutable, which matters in two spots. In groupByType I read the code once into a local, so that the lookup and the insert are sure to use one key. In valuesOfType I avoid counting matches in a first pass and filling an exactly sized array in a second, because a code changed in between could overrun that array. Instead the array starts at the collection's size and is trimmed to the number of matches at the end. An item whose type is changed later does not move between groups that were already returned, and the field comment should say so.

Empty and unmatched inputs need no special branch. An empty collection gives an empty map, an empty list and an array of length 0, and so does a code nobody carries in the latter two. Any int is a legal code, since the constructor validates nothing, so zero and negative codes work as keys like any other. A null element fails with a NullPointerException, just as calling a getter on it does today; silently dropping it would hide a mistake of the caller.

Two comments have to move along with this. The file comment says that every read repeats the helper calls, which stops being true once bulk reads exist, so it should speak of reads through a getter and mention the exception. The comment on the fields says that the getters return the current contents; the type-based operations do so as well. I also need the java.util collection types and Arrays imported, and I stay with plain loops instead of streams, which older Android levels lack.

A test should build the three items and pin the map's key order, the list contents by identity, and the array 3, 5. It should cover an empty collection and an unused code such as 7, and, from the same package, change one item's type after grouping to show that the earlier map stays put while a fresh call sees the new code. A last case worth having runs with the flag off and compares each bulk result with the same loop written over getType and getValue.

@@ -1,9 +1,10 @@
 /*
  * Pairs an int value with an int type code, both set by the constructor and read through getValue
  * and getType. The constructor and each getter run their own flag-gated blocks of static helper
- * calls before touching the fields, so every read repeats those calls when FeatureFlags.enabled is
- * true. No helper receives the fields or the arguments, so the getters return exactly the stored
- * numbers.
+ * calls before touching the fields, so every read through a getter repeats those calls when
+ * FeatureFlags.enabled is true. No helper receives the fields or the arguments, so the getters
+ * return exactly the stored numbers. The static operations that sort a collection by type read the
+ * fields directly and run no helper calls.
  */
 package com.fast.wifimaster.startup;
 
@@ -27,6 +28,13 @@
 import com.fast.wifimaster.vi.fragment.wifi.WifiProbe;
 import com.fast.wifimaster.wxapi.DecoyUtils;
 import guard.FeatureFlags;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TypedValue {
     /**
@@ -56,6 +64,25 @@
         this.type = type;
     }
     /**
+     * Splits the items by stored type. Keys follow the first appearance of each type, and each list
+     * keeps the order of the items and holds the same instances, not copies. An empty collection
+     * gives an empty map.
+     */
+    public static Map<Integer, List<TypedValue>> groupByType(Collection<TypedValue> items) {
+        Map<Integer, List<TypedValue>> groups = new LinkedHashMap<>();
+        for (TypedValue item : items) {
+            // Read once, since the field is mutable and lookup and insert must use the same key.
+            int itemType = item.type;
+            List<TypedValue> group = groups.get(itemType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(itemType, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+    /**
      * Runs two gated blocks, eight helper calls in total, before returning the stored type;
      * DiagnosticHelper.readFuseAndPackages is called again here after the constructor's call.
      */
@@ -75,6 +102,19 @@
 
         }
         return type;
+    }
+    /**
+     * Returns the items whose stored type equals the given one, in their original order; the list
+     * is empty when none match.
+     */
+    public static List<TypedValue> filterByType(Collection<TypedValue> items, int type) {
+        List<TypedValue> matches = new ArrayList<>();
+        for (TypedValue item : items) {
+            if (item.type == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     /**
      * Runs two gated blocks of seven helper calls before returning the stored value; an exception
@@ -97,8 +137,24 @@
         return value;
     }
     /**
+     * Returns the values stored under the given type, in the order of the items; for example, the
+     * pairs (3, 1), (0, 2) and (5, 1) give 3 and 5 for type 1.
+     */
+    public static int[] valuesOfType(Collection<TypedValue> items, int type) {
+        // Sized for every item and trimmed at the end, so one pass over the mutable fields is enough.
+        int[] values = new int[items.size()];
+        int count = 0;
+        for (TypedValue item : items) {
+            if (item.type == type) {
+                values[count++] = item.value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+    /**
      * Package-private and mutable, so same-package code can change type or value after
-     * construction, and the getters then return the current contents.
+     * construction, and the getters and the type-based operations then use the current contents.
+     * Groups and lists returned earlier are not rearranged by such a change.
      */
     int type;
     int value;
